Every refresh of the nearby bikes stacks a new set of markers on the map. Markers from earlier responses are never removed, so bikes that have gone or moved keep showing, and the map fills with duplicates. The same happens with the mock scatter of ten bikes. A refresh should replace the bikes on screen. An empty result should leave no bike markers. A failed or missing response should leave the current ones alone. Other markers, such as the user's own position, must not be touched. Callers also need a simple way to get the bike record behind a tapped marker.

Today the bike helpers are fire-and-forget. addBikePosMarker loops over list.datas, builds flat MarkerOptions with the booking_bike_marker icon and calls mAmap.addMarker for each entry. It attaches the BikeInfo with setObject and then drops the Marker reference. addMocPosMarker does the same ten times around a point and also drops the result. Nothing in the class remembers which markers it drew, and no caller has a handle to them. The main activity calls addBikePosMarker with each bikeInfoResp it receives and keeps only the marker returned by addMyPosMarker. So the only way to get rid of old bikes would be to clear the whole map, which would also take the user's own position marker with it.

The result is that the bike layer only ever grows. If one response holds three bikes and the next holds two, the map shows five markers afterwards. Three of them may stand where no bike is any more. Two calls to addMocPosMarker give twenty markers instead of ten. The problem is the missing ownership of the markers this class creates, not the drawing itself.

I want the class to own a bike layer: the set of markers drawn by addMocPosMarker and addBikePosMarker. Each of those calls should first remove the previous set and then record the new one. A public clearBikeMarkers lets a caller empty the layer on purpose, for example before switching to another view. It removes only the recorded markers, so the position marker and anything addPositionMarker or addBikeMarker put down stay on the map.

I thought about keeping the state in the caller instead. addBikePosMarker could return a List of Marker and take the previous list to remove, which would avoid static state in a utility class. But the existing caller ignores return values here. Pushing the bookkeeping onto every call site would leave today's behaviour broken until each caller is rewritten. Keeping the layer inside the class fixes the stacking for the existing call with no change on the calling side, and the method signatures stay as they are.

The static state has one real hazard: the markers belong to one AMap instance. If the activity is recreated, a new map arrives while the list still holds markers of the old one. Calling remove on those would at best do nothing and at worst touch a map that has been torn down. So I track the map in a WeakReference next to the list. A private bindBikeLayer compares the stored map with the one passed in. When they differ, it forgets the old markers without removing them and remembers the new map. The weak reference keeps the class from pinning a map by itself. The Marker objects in the list probably still refer to their map, so a caller that tears down the map should call clearBikeMarkers first. That is worth checking in the activity's lifecycle code later.

I keep addBikeMarker out of the layer. It is called with a single latLng from the main activity, probably for one chosen bike. If a bulk refresh wiped it, that would change what the caller sees today. The mock scatter, on the other hand, uses the same icon and plainly stands in for real bike data. Letting it replace the layer, and be replaced by it, is consistent.

The empty cases need a deliberate split. Today addBikePosMarker does nothing when the response is null, when datas is null, or when datas is empty. I keep "do nothing" for a null response or null datas. Those most likely mean the request failed, and blanking the map because of a network hiccup would be worse than showing slightly stale bikes. A response with an empty datas list is a real answer that no bikes are nearby. In that case the layer is cleared, and the method then draws nothing because the size check fails. This is a visible change for the caller, and the method's doc comment has to say so.

Reading the record back is the other half of the feature. The code already attaches each BikeInfo with setObject, and the comment there says the record can be read back. But every caller would have to call getObject and cast it, and get that right for markers that carry no BikeInfo, such as the position marker or the mock ones. A small public getBikeInfo(Marker) returns the BikeInfo when the object is one and null otherwise, including for a null marker. That gives a marker-click handler one safe call.

The other edits serve the same purpose. addMocPosMarker calls clearBikeMarkers before its loop, which also binds the layer to the map, and then adds each new marker to the list. addBikePosMarker's single combined condition splits into an early return for a missing response, then the clear, then the size check around the unchanged loop. Inside the loop the marker is added to the list right after setObject. I need java.util.ArrayList and java.lang.ref.WeakReference imports. The class header comment says each helper loads an icon and adds a marker, which will no longer hold for the two new public methods. I adjust it to speak of the drawing helpers and mention the bike layer. The statement that addMyPosMarker is the only one returning its Marker stays true, since the drawing helpers keep their void return types.

Two examples. First, a response with bikes A, B and C, then a response with D and E. At present the map ends with five bike markers. With the layer, the first call clears an empty list and records three markers. The second call removes those three and records two, so the map shows D and E only. Second, a response with two bikes followed by a response whose datas is an empty list. At present both bikes stay visible forever. With the change the second call clears them and draws nothing, so the map has no bike markers. If that second response were null instead, the two markers would stay, exactly as they do today.

Threading is not a new concern. AMap calls already have to happen on the main thread, so the static list is touched from one thread only, as long as callers keep to that rule. Removal iterates by index and clears the list afterwards, and nothing adds to the list while it is being walked.

A test with a mocked AMap should pin down several things. Two successive addBikePosMarker calls must leave only the second set of markers unremoved. An empty datas list must remove everything from the earlier call. A null response, and a response with null datas, must remove nothing. Calling with a different AMap instance must not call remove on markers of the first map. getBikeInfo must return the attached record for a bike marker and null for a marker with another or no object, and for null. A mock refresh followed by a real refresh must remove all ten mock markers.

What stays the same is deliberate. The icons, the flat flag, the anchor on the position marker and the random offsets of the mock scatter are untouched. addPositionMarker, addBikeMarker and addMyPosMarker are untouched. The private coordinate conversion pair below stays as it is. The existing call in the main activity compiles unchanged. It now gets replacement instead of accumulation, which is exactly the difference the task asks for.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that draw markers on a caller-supplied AMap. Each helper loads one mipmap icon,
- * builds MarkerOptions with a position and that icon, and adds it. addMyPosMarker is the only one
- * that returns its Marker, so later changes to it need that handle. A private pair of methods also
+ * Static helpers that draw markers on a caller-supplied AMap. Each drawing helper loads one mipmap
+ * icon, builds MarkerOptions with a position and that icon, and adds it. addMyPosMarker is the only
+ * one that returns its Marker, so later changes to it need that handle. The scattered bike markers
+ * from addMocPosMarker and addBikePosMarker form one bike layer that the class remembers: each of
+ * those calls replaces the previous layer, and clearBikeMarkers empties it without touching other
+ * markers. getBikeInfo reads the bike record back from a marker. A private pair of methods also
  * rewrites a BikeInfo's coordinates through a fixed trigonometric transform.
  */
 package com.telvevik.solobikeapp.amap;
@@ -18,11 +21,18 @@
 import com.telvevik.solobikeapp.mvp.map.BikeInfo;
 import com.telvevik.solobikeapp.mvp.map.BikeInfoResp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerUtil {
 
     private static final String TAG = MarkerUtil.class.getName();
+
+    // Markers of the current bike layer and the map they were drawn on. A refresh removes these
+    // before drawing the next set, so repeated calls replace bikes instead of stacking them.
+    private static final List<Marker> sBikeMarkers = new ArrayList<Marker>();
+    private static WeakReference<AMap> sBikeMapRef;
 
     public static  void addPositionMarker(AMap mAmap, LatLng latLng){
         BitmapDescriptor des = BitmapDescriptorFactory
@@ -55,12 +65,14 @@
         return mAmap.addMarker(options);
     }
     /**
-     * Adds ten markers scattered around latLng. Each offset is (random − 0.5) × 0.1, which lies in
-     * [−0.05, 0.05) degrees. For example, a random value of 0.8 moves the marker +0.03 degrees.
+     * Replaces the bike layer with ten markers scattered around latLng. Each offset is
+     * (random − 0.5) × 0.1, which lies in [−0.05, 0.05) degrees. For example, a random value of 0.8
+     * moves the marker +0.03 degrees.
      */
     public static  void addMocPosMarker(AMap mAmap, LatLng latLng){
         BitmapDescriptor des = BitmapDescriptorFactory
                 .fromResource(R.mipmap.booking_bike_marker);
+        clearBikeMarkers(mAmap);
         for(int i = 0 ;i < 10 ;i++){
             double latDelt = (Math.random() - 0.5) * 0.1;
             double lngDelt = (Math.random() - 0.5) * 0.1;
@@ -68,22 +80,25 @@
             options.setFlat(true);
             options.icon(des);
             options.position(new LatLng(latLng.latitude + latDelt,latLng.longitude +lngDelt));
-            mAmap.addMarker(options);
+            sBikeMarkers.add(mAmap.addMarker(options));
         }
 
     }
 
     /**
-     * Draws one flat bike marker per entry in list.datas at the entry's stored latitude and
-     * longitude. It does nothing when the response, its list, or the list contents are missing or
-     * empty.
+     * Replaces the bike layer with one flat bike marker per entry in list.datas at the entry's
+     * stored latitude and longitude. When the response or its list is missing, the markers already
+     * drawn stay as they are. When the list is empty, the bike layer is cleared and nothing is drawn.
      */
     public static  void addBikePosMarker(AMap mAmap, BikeInfoResp list){
         BitmapDescriptor des = BitmapDescriptorFactory
                 .fromResource(R.mipmap.booking_bike_marker);
-        if((list!=null)
-                && (list.datas != null)
-                && (list.datas.size() > 0)){
+        if((list == null) || (list.datas == null)){
+            // No usable response: keep what is already drawn rather than blanking the map.
+            return;
+        }
+        clearBikeMarkers(mAmap);
+        if(list.datas.size() > 0){
             List<BikeInfo> bikeList =  list.datas;
             for(int i = 0;i < bikeList.size();i++ ){
                 BikeInfo bikeInfo   = bikeList.get(i);
@@ -96,7 +111,46 @@
                 // Attaches the BikeInfo to its marker, so the bike record can be read back from
                 // any marker this method created.
                 marker.setObject(bikeInfo);
+                sBikeMarkers.add(marker);
             }
+        }
+    }
+
+    /**
+     * Removes every bike marker drawn on mAmap by addMocPosMarker or addBikePosMarker. Other
+     * markers on the map are left alone.
+     */
+    public static void clearBikeMarkers(AMap mAmap){
+        bindBikeLayer(mAmap);
+        for(int i = 0;i < sBikeMarkers.size();i++){
+            sBikeMarkers.get(i).remove();
+        }
+        sBikeMarkers.clear();
+    }
+
+    /**
+     * Returns the bike record attached to marker by addBikePosMarker, or null for any other marker.
+     */
+    public static BikeInfo getBikeInfo(Marker marker){
+        if(marker == null){
+            return null;
+        }
+        Object object = marker.getObject();
+        if(object instanceof BikeInfo){
+            return (BikeInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bike layer belong to mAmap. Markers drawn on another map are forgotten rather than
+     * removed, because that map may already be gone.
+     */
+    private static void bindBikeLayer(AMap mAmap){
+        AMap current = sBikeMapRef == null ? null : sBikeMapRef.get();
+        if(current != mAmap){
+            sBikeMarkers.clear();
+            sBikeMapRef = new WeakReference<AMap>(mAmap);
         }
     }
 
